The event attached to a signup summary carries a start and an end time but cannot answer any question about them. Every screen that shows a summary has to work out for itself whether the event is upcoming, running or over. It also has to work out how long the event lasts, whether it starts soon, and how to sort a list of events. Each of those places can get zones or boundary moments wrong. The event should answer these questions itself, always by the actual moment in time, with clear rules at the exact start and end instants.

Today the class is a pure value holder. The constructor checks that all eight keys were read and then copies the arguments into public final fields. Apart from that, the only behaviour is equals, hashCode and toString. startTime and endTime are ZonedDateTime values that pass through kotlinx serialization via the contextual serializers in slots 4 and 5 of `serializers`. Nothing in the class interprets them.

The gap follows from the class's job. A summary event exists to be shown to someone deciding about a signup, and the first things such a view needs are where the event stands right now, how long it runs, and whether it is about to begin. Because none of this lives here, every consumer reads startTime and endTime directly and repeats the logic. Summary probably only holds the event and hashes it, so nothing there does this work either.

The easy mistake is comparing local date-times instead of instants. Take an event with startTime 2024-05-10T18:00Z and endTime 2024-05-10T20:00Z, and a clock reading of 2024-05-10T19:00+02:00, which is 17:00Z. Naively, 19:00 looks later than 18:00, so the event seems to have started, but in fact it begins an hour later.

I want every query to compare instants. ZonedDateTime.isBefore and isAfter already compare on the time line, so I rely on those rather than on compareTo. That matters because ChronoZonedDateTime.compareTo also breaks ties by local date-time and zone id. Two readings of the same moment in different zones would then compare unequal, and that is wrong for a schedule.

The main addition is a nested enum for the three phases, plus a method that places the event relative to a caller-supplied moment. I pass the clock reading in rather than reading the system clock inside the class. That keeps the value deterministic and testable, and it lets a screen evaluate a whole list against one consistent "now". The boundaries are start inclusive and end exclusive. At exactly startTime the event is ongoing, and at exactly endTime it is finished. With the example above, a reading of 17:00Z gives UPCOMING, 18:00Z gives ONGOING, 19:59Z gives ONGOING and 20:00Z gives FINISHED.

Bad data needs a decision. The constructor does not check that endTime lies after startTime, and I will not add such a check, because it would make decoding fail where it succeeds today. With the two-step test in phaseAt, an event whose end is not after its start is UPCOMING before startTime. From startTime on, the second isBefore against endTime fails, so it goes straight to FINISHED and is never ONGOING. I document that on the FINISHED constant.

For the length I use Duration.between(startTime, endTime), which converts to a common zone internally, so mixed zones give the true elapsed time. For the example that is PT2H. A reversed pair would give a negative duration, which no display wants, so it is clamped to Duration.ZERO.

The "starts soon" query combines the phase with a window. It is true only while the event is still UPCOMING and startTime is not after now plus the window. With now at 17:00Z and a window of PT1H, now plus the window is 18:00Z and the start is not after it, so the result is true. With PT30M it is false. A zero window is always false for an upcoming event, because UPCOMING already means startTime is strictly after now. I treat a negative window as never matching rather than letting it produce odd results.

Ordering is the last piece. I add a static comparator that orders by the start instant and then the end instant. A static field does not touch the serialized form, because only the eight constructor properties are encoded. The serializer keeps reading `serializers` by index 4 and 5, and the slot layout is unchanged. This comparator deliberately ignores zone and the other six fields, so it is not consistent with equals. Two events at the same moment sort as equal while equals may tell them apart. I say so in its comment so nobody puts it into a TreeSet expecting set semantics. I considered making the class Comparable instead. But that would impose one natural order on a value whose equals covers every field, and the mismatch would be hidden. A named comparator keeps the choice explicit.

Apart from these additions nothing changes. No field, constructor parameter, equals, hashCode or toString behaviour is touched, so the serializer's construction call and its encode calls still compile and behave exactly as before. The new imports are Duration and Comparator from the standard library. I also update the file header, which says the class treats its eight fields as one plain value, and the class comment, and I document how the two time fields are read by the new queries. The new methods dereference startTime and endTime just as hashCode already does, so they assume the same non-null fields.

Tests should pin down a few cases. The phase at one nanosecond before startTime, at startTime and at endTime should be checked. A clock reading in a zone other than the event's zone must land on the correct side of the start. A reversed start and end should give FINISHED at and after startTime and a zero duration. startsWithin should cover a zero window, a negative window and an exact boundary where startTime equals now plus the window. The comparator should treat 18:00Z and 20:00+02:00 as the same start and then fall back to the end instant.

@@ -2,13 +2,16 @@
  * Immutable value for the event a signup summary points at, filled in through a generated
  * serializer. The constructor takes a bitmask of the keys the decoder read and does not finish
  * unless all eight bits are set. After that, equals, hashCode and toString treat the eight fields
- * as one plain value.
+ * as one plain value. On top of that it answers time questions about the event, always by instant
+ * on the time line and against a moment supplied by the caller.
  */
 package api.events.response;
 
 import app.model.serializers.EventSubType;
 import app.model.serializers.EventType;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -18,10 +21,39 @@
 /**
  * The event a signup summary is for (SignupResponse.Summary.Event). All eight keys are required;
  * type, subtype and series may hold null.
+ *
+ * <p>The event can say where it stands relative to a given moment, how long it runs and whether it
+ * starts within a window. All of these compare instants, so start and end times given in
+ * different zones or offsets are still compared correctly.
  */
 @Serializable
 public final class SummaryEvent {
     public static final EventCompanion Companion = new EventCompanion();
+
+    /**
+     * Where the event stands relative to a given moment. The start is inclusive and the end is
+     * exclusive, so an event is ongoing from startTime up to but not including endTime.
+     */
+    public enum Phase {
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** The moment lies at or after startTime and before endTime. */
+        ONGOING,
+        /**
+         * The moment lies at or after endTime. An event whose endTime is not after its startTime
+         * goes straight from UPCOMING to FINISHED.
+         */
+        FINISHED
+    }
+
+    /**
+     * Orders events by the instant they start, then by the instant they end. Zone, offset and the
+     * other fields play no part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SummaryEvent> BY_START_TIME = Comparator
+            .comparing((SummaryEvent event) -> event.startTime.toInstant())
+            .thenComparing(event -> event.endTime.toInstant());
+
     /**
      * Per-field table in constructor order. Only slots 4 and 5, startTime and endTime, hold
      * entries, built for ZonedDateTime, and the other six are null.
@@ -33,7 +65,9 @@
     public final EventType type;
     public final EventSubType subtype;
     public final String name;
+    /** When the event opens; the time queries below compare it by instant. */
     public final ZonedDateTime startTime;
+    /** When the event closes; the event counts as finished from this instant on. */
     public final ZonedDateTime endTime;
     public final Pods2 pods;
     public final Series2 series;
@@ -59,6 +93,40 @@
         this.endTime = endTime;
         this.pods = pods;
         this.series = series;
+    }
+
+    /**
+     * Places the event relative to now. now is compared by instant, so its zone does not need to
+     * match the zone of startTime or endTime.
+     */
+    public final Phase phaseAt(ZonedDateTime now) {
+        if (now.isBefore(this.startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (now.isBefore(this.endTime)) {
+            return Phase.ONGOING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Length from startTime to endTime. An endTime before startTime gives Duration.ZERO rather
+     * than a negative length.
+     */
+    public final Duration duration() {
+        Duration length = Duration.between(this.startTime, this.endTime);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * True when the event is still upcoming at now and opens no later than now plus window. A
+     * negative window never matches.
+     */
+    public final boolean startsWithin(Duration window, ZonedDateTime now) {
+        if (window.isNegative()) {
+            return false;
+        }
+        return phaseAt(now) == Phase.UPCOMING && !this.startTime.isAfter(now.plus(window));
     }
 
     public final boolean equals(Object obj) {
